The group avatar row refreshes more than it needs to. Changing the selected group redraws the frame on every row, even though only the group that loses the selection and the group that gains it change. When a group's member count changes there is no way to refresh just that badge, so callers have to rebind the whole row, which reloads the avatar image. Frame and count updates should touch only the rows concerned. The frame drawing on a full bind should match the refresh path, so a recycled row always relays out its frame.

The adapter draws three things per row: the avatar, a count badge and a selection frame. A full `convert` loads the avatar through the ImageLoader service, binds the count and name, and sets the frame drawable and size from `selectedGroupId`. `convertPayloads` gives a cheaper path. An Integer payload of 1 redraws only the frame, and any other payload rebinds only the count. The only code that sends a payload today is `setSelectedGroupId`. It stores the new id and calls `notifyItemRangeChanged(0, getItemCount(), 1)`.

That range call is the first weakness. A selection change affects at most two rows: the one whose group id equals the old `selectedGroupId` and the one whose group id equals the new one. Every other row gets `DrawableIds.avatarNormalFrame` at 47dp both before and after. Still, every row gets a payload and runs the frame code again. Take a list of groups -1, 5 and 7, with no header and 5 selected. Calling `setSelectedGroupId(7)` sends payload 1 to positions 0, 1 and 2. Calling `setSelectedGroupId(7)` a second time sends it to all three rows again, although nothing can change.

The second weakness is the count badge. `convertPayloads` already rebinds only the count for any payload other than 1, and its comment says payload 2 counts as such. But nothing in the adapter ever sends that payload. A caller whose group count changes from 0 to 3 has only two options. It can send a full `notifyItemChanged` without a payload, which runs `convert` and builds new `DisplayOptions` for an avatar that has not changed. Or it has to know the magic payload number and the adapter position on its own. The badge refresh path exists but has no entry point.

The third problem is duplication. The frame is drawn twice, once in `convert` and once in the payload branch, with the same conditional around width and height. The copies already differ. The payload branch ends with `selectView.setLayoutParams(selectParams)`, with a comment saying this is what makes the new size take effect. The `convert` copy mutates the params object in place and never sets it back. On a freshly inflated view that may not matter. On a recycled row whose frame size changes, the view is not asked to lay out again. Right now `selectedSize` is itself `dpToPx(47)`, so both sizes happen to match. The code is still written to let them differ, and the full bind would be the one to go wrong if they ever did.

I will move the frame drawing into one private `bindSelection` method and call it from both `convert` and the selection payload branch. It computes `selected` once, sets the drawable, and picks `selectedSize` or `AppUtils.dpToPx(47)`. It writes that size to width and height and always calls `setLayoutParams`. The full bind then gains the relayout the payload path already had, and the two copies cannot drift apart again. The comment about sizes moves along with the code it describes.

Both payload values become named private constants: `PAYLOAD_SELECTION` with value 1 and `PAYLOAD_COUNT` with value 2. The values stay the same, so the meaning of payload 1 and the "anything else rebinds the count" rule in `convertPayloads` do not change. `Objects.equals(PAYLOAD_SELECTION, payload)` boxes the int to an Integer, exactly as the literal 1 did. I keep the catch-all else branch rather than testing strictly for `PAYLOAD_COUNT`. Any outside code that already sends some other payload to get a count refresh keeps working. The comments in that loop and in the file header are rewritten so they name the constants and no longer describe a refresh of every row.

For selection, `setSelectedGroupId` first returns at once if the id equals the current one. The frames depend only on `selectedGroupId`, so there is nothing to redraw. Otherwise it looks up the positions of the old and new group ids before it stores the new id. It then notifies each position it finds with `PAYLOAD_SELECTION`. Positions come from a small private `findPositionByGroupId` that walks `getData()` and returns -1 when no item matches. `getData()` indexes items without header views, while `notifyItemChanged` takes adapter positions. So each notification adds `getHeaderLayoutCount()`. The old range call started at 0 and covered headers too, so this offset is the one thing that has to be right. A test with a header view should pin it down.

I considered a different fix: keep notifying the whole range and only skip the no-op case. That would leave the cost tied to the list length for no reason. Remembering the selected position instead of the id would also be fragile, because data can be replaced or reordered between calls. Looking up by id at call time costs a linear scan of a short avatar row. It stays correct whatever the caller has done to the data meanwhile.

For counts I add a public `notifyGroupCountChanged(int groupId)`. The caller updates the count on its own item and then calls this method. The adapter finds the row and sends `PAYLOAD_COUNT` to it, offset by the header count, so only `bindCount` runs. The adapter does not set the count itself. That keeps ownership of the model object with the caller and relies on nothing but the `getCount` the adapter already reads. In the earlier example, group 7 moves from 0 to 3 members. `notifyGroupCountChanged(7)` notifies position 2 with payload 2, and the badge shows "3" on `DrawableIds.countBackground` instead of the empty background. The avatar is not touched. An unknown group id does nothing.

There are some edge cases. The default item with group id -1 can be found like any other item. If a caller selects it or sends a count change for it, the frame redraw works normally and the hidden count text is simply rebound. Nothing changes `helper.setVisible` on the payload path, just as before. If the previously selected group is no longer in the data, its lookup returns -1 and only the new row is notified. That is correct, because no row shows the old frame. If two items ever shared a group id, only the first would be notified, whereas the range call reached both. Group ids are meant to identify a group, so I accept that. The initial `selectedGroupId` of 0 is unchanged. A first call with 0 is now a no-op, which matches what the rows already show.

Callers stay compatible. The test creates the adapter and calls `setSelectedGroupId(2)` on an empty list. Under the new code both lookups return -1 and nothing is notified. Before, it was an empty range notification, so the behaviour is effectively the same. The signature of `setSelectedGroupId` is unchanged, and the new method and constants add no import, since `List` is already imported.

Tests should check these points. Switching the selection from 5 to 7 notifies exactly the two matching adapter positions with payload 1. Repeating the same id notifies nothing. A header view shifts those positions by one. `notifyGroupCountChanged` sends payload 2 to one row, and the count text and background follow `getCount`. A full bind and a selection payload produce the same frame drawable and size for a selected and an unselected item.

@@ -2,8 +2,10 @@
  * Binds a row of group avatars for a BaseQuickAdapter list, each with a name, a member count badge
  * and a frame that marks the selected group. An item with group id -1 gets a default drawable and
  * no count; others load a circular avatar through the ImageLoader service. Selection changes go
- * through setSelectedGroupId, which sends payload 1 so convertPayloads redraws only the frames;
- * any other payload rebinds only the count badge.
+ * through setSelectedGroupId, which sends the selection payload to the previously and newly
+ * selected rows only, so convertPayloads redraws just their frames. notifyGroupCountChanged sends
+ * the count payload to one group's row; any payload other than the selection one rebinds only the
+ * count badge.
  */
 package com.soldelix.bizteacher.ui.editlist;
 
@@ -30,6 +32,14 @@
 import java.util.Objects;
 
 public class EditListGroupAvatarAdapter extends BaseQuickAdapter<QuickPublishAvatarItem, BaseViewHolder> {
+    /**
+     * Payload that makes convertPayloads redraw only the selection frame of a row.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+    /**
+     * Payload that makes convertPayloads rebind only the count badge of a row.
+     */
+    private static final int PAYLOAD_COUNT = 2;
     /**
      * Group id whose frame is drawn as selected; starts at 0 until setSelectedGroupId is called.
      */
@@ -66,41 +76,20 @@
         // The count badge is hidden for the default item with group id -1.
         helper.setVisible(IdRes.countText, item.getGroupId() != -1);
         helper.setText(IdRes.nameText, item.getName() == null ? "" : item.getName());
-        helper.setImageResource(IdRes.selectBorder, selectedGroupId == item.getGroupId() ? DrawableIds.avatarSelectedFrame : DrawableIds.avatarNormalFrame);
-
-        ConstraintLayout.LayoutParams selectParams = (ConstraintLayout.LayoutParams) helper.getView(IdRes.selectBorder).getLayoutParams();
-        // The selected frame takes selectedSize and the others 47dp, converted at bind time.
-        if (selectedGroupId == item.getGroupId()) {
-            selectParams.width = selectedSize;
-            selectParams.height = selectedSize;
-        } else {
-            selectParams.width = AppUtils.dpToPx(47);
-            selectParams.height = AppUtils.dpToPx(47);
-        }
+        bindSelection(helper, item);
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, QuickPublishAvatarItem item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
 
-        // Payload 1 refreshes the selection frame, anything else the count badge.
+        // The selection payload refreshes the frame, the count payload and anything else the
+        // count badge.
         for (Object payload : payloads) {
-            // Objects.equals matches an Integer payload of 1; any other payload, including 2, only
-            // refreshes the count.
-            if (Objects.equals(1, payload)) {
-                helper.setImageResource(IdRes.selectBorder, selectedGroupId == item.getGroupId() ? DrawableIds.avatarSelectedFrame : DrawableIds.avatarNormalFrame);
-
-                View selectView = helper.getView(IdRes.selectBorder);
-                ConstraintLayout.LayoutParams selectParams = (ConstraintLayout.LayoutParams) selectView.getLayoutParams();
-                if (selectedGroupId == item.getGroupId()) {
-                    selectParams.width = selectedSize;
-                    selectParams.height = selectedSize;
-                } else {
-                    selectParams.width = AppUtils.dpToPx(47);
-                    selectParams.height = AppUtils.dpToPx(47);
-                }
-                // The changed params are set back on the view so the new frame size takes effect.
-                selectView.setLayoutParams(selectParams);
+            // Objects.equals matches an Integer payload of PAYLOAD_SELECTION; any other payload,
+            // including PAYLOAD_COUNT, only refreshes the count.
+            if (Objects.equals(PAYLOAD_SELECTION, payload)) {
+                bindSelection(helper, item);
             } else {
                 bindCount(helper, item);
             }
@@ -108,10 +97,56 @@
     }
 
     public void setSelectedGroupId(int selectedGroupId) {
+        if (this.selectedGroupId == selectedGroupId) {
+            return;
+        }
+        int previousPosition = findPositionByGroupId(this.selectedGroupId);
+        int newPosition = findPositionByGroupId(selectedGroupId);
         this.selectedGroupId = selectedGroupId;
-        // Payload 1 tells convertPayloads to redraw just the frames on every item, avoiding an
-        // avatar reload.
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        // Only the rows that lose or gain the selection need their frames redrawn; the selection
+        // payload keeps convertPayloads from reloading their avatars.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the count badge of the row for the given group, after its count has changed on
+     * the item. Does nothing when no row has that group id.
+     */
+    public void notifyGroupCountChanged(int groupId) {
+        int position = findPositionByGroupId(groupId);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNT);
+        }
+    }
+
+    private int findPositionByGroupId(int groupId) {
+        List<QuickPublishAvatarItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(BaseViewHolder helper, QuickPublishAvatarItem item) {
+        boolean selected = selectedGroupId == item.getGroupId();
+        helper.setImageResource(IdRes.selectBorder, selected ? DrawableIds.avatarSelectedFrame : DrawableIds.avatarNormalFrame);
+
+        View selectView = helper.getView(IdRes.selectBorder);
+        ConstraintLayout.LayoutParams selectParams = (ConstraintLayout.LayoutParams) selectView.getLayoutParams();
+        // The selected frame takes selectedSize and the others 47dp, converted at bind time.
+        int size = selected ? selectedSize : AppUtils.dpToPx(47);
+        selectParams.width = size;
+        selectParams.height = size;
+        // The changed params are set back on the view so the new frame size takes effect, also
+        // when a recycled row is rebound in full.
+        selectView.setLayoutParams(selectParams);
     }
 
     private void bindCount(BaseViewHolder helper, QuickPublishAvatarItem item) {
